When an order's status changes after the history list is shown, for example when an order is cancelled from the details screen, the list cannot show the new status on that one card. Today the caller has to rebuild or reload the whole list. The caller also has to repeat the literal request code 2000 to recognise the details result.

I want the caller to be able to give the adapter an order id and a new status code. Only that card should then show the matching label and colour. The request code should be exposed so callers can match the result without copying the number.

The card's status presentation comes entirely from `orderStatusCode` in `onBindViewHolder`. The if/else chain compares it against "1" to "5", which picks both the label and the `statusColorView` background. Any other code gets the processing label and the brand colour. The click handler opens the details screen with `startActivityForResult(go, 2000)`, so the owning activity is clearly meant to hear back from it. The adapter gives that activity nothing to do with the answer, though. It only exposes the constructor and the standard adapter overrides. The activity can change the list it passed in and call a full refresh, but it has to work out the position itself. It also has to hard-code 2000 in its own result handling to match the request.

I want a small public entry point that takes the order id and the new status code. It finds the order's position, stores the new code on that entry and calls `notifyItemChanged` for that position only. Rebinding runs the same chain that already maps codes to labels and colours. The chain stays the single source for that mapping, and I don't have to copy it into a second method that sets views directly. Writing to the holder's views from outside `onBindViewHolder` would also be fragile. The adapter has no reference to the holder for a given position, and reaching for one would fight the non-recyclable, one-view-type-per-position setup.

Looking up by id instead of by position suits the caller. The details screen receives `orderID` as an extra, so that value is what probably comes back in the result. I compare with `String.valueOf(entry.orderID)` against the given string. That works whether the field is a string or a number, so I don't depend on its exact type. The lookup lives in a private helper that returns `RecyclerView.NO_POSITION` when nothing matches, and the public method returns false in that case. The caller can then fall back to a full reload if it wants. The field `orderStatusCode` is read directly here and is probably a plain, non-final field filled by Gson, so assigning it should compile. That still has to be checked.

There are two edge cases. A null id simply finds nothing. A null status code must be refused. The bind code calls `orderStatusCode.equalsIgnoreCase("1")` with no guard, so storing null would crash the next bind. I reject it and return false before touching the list. A code outside 1 to 5, or one with padding such as " 5", is accepted and stored as given. It then shows the processing label and brand colour, exactly as such a code does today. I don't touch `orderStatus`, the raw text. Bind sets it on the status view and then overwrites it with the mapped label, so a stale raw text never shows.

The request code becomes a public constant with the value 2000, and the click handler uses it. The value does not change, so an activity that already checks for 2000 keeps working. New code can refer to the constant instead. The file header comment mentions request code 2000, so I update it to name the constant and mention the new way to push a status onto a card.

Take two orders, id "17" with code "1" and id "18" with code "2". Now, after the details screen reports that "18" was cancelled, the second card still reads the in-kitchen label on the in-kitchen colour until the whole list is rebuilt. With the new method, `updateOrderStatus("18", "5")` finds position 1, sets the code to "5", rebinds that card with the cancelled label and the orderCancelled colour, and returns true. Card "17" is not rebound. `updateOrderStatus("99", "5")` matches nothing, returns false and leaves both cards alone.

Because `getItemViewType` returns the position, notifying one position keeps its view type. The rebind therefore goes through the same layout and bind path as the first display. The activity that constructs the adapter with `(ordersList, this)` needs no change to keep compiling. It can call the new method from its result handling when it chooses.

A test should cover four cases. A matching id updates the code and triggers a change notification for exactly that position. An unknown id returns false and leaves the list untouched. A null status code returns false without changing the entry. Each of "1" to "5" still maps to the same label after an update as on first bind.

@@ -3,7 +3,8 @@
  * status label with its colour and the brand logo. The order's status code string picks both the
  * label text and the colour of the status bar. When a card is tapped, that same label is sent to
  * OrderDetails together with the order JSON, the id and the code. The details screen is started
- * for a result with request code 2000, and one shared timestamp throttles taps across all cards.
+ * for a result with ORDER_DETAILS_REQUEST_CODE, and one shared timestamp throttles taps across all
+ * cards. A caller can push a new status code for one order id, and only that card is rebound.
  */
 package com.draranor.majdapp.Ordering.Adapters;
 
@@ -44,9 +45,39 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Request code used when a card opens OrderDetails, so the caller can match the result.
+     */
+    public static final int ORDER_DETAILS_REQUEST_CODE = 2000;
+
     public OrderHistoryAdapater(List<OrderHistoryObject.OrderDetailsObject> ordersList, Context activity) {
         this.ordersList = ordersList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the status code of the order with the given id and rebinds only that card, so the
+     * label and the status bar colour follow the new code. Returns false, changing nothing, when
+     * no order has that id or the code is null.
+     */
+    public boolean updateOrderStatus(String orderID, String orderStatusCode) {
+        int position = findOrderPosition(orderID);
+        if (position == RecyclerView.NO_POSITION || orderStatusCode == null)
+            return false;
+
+        ordersList.get(position).orderStatusCode = orderStatusCode;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findOrderPosition(String orderID) {
+        if (orderID == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (orderID.equals(String.valueOf(ordersList.get(i).orderID)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -158,7 +189,7 @@
             // The cast to Activity is inside the try, so a non-Activity Context is logged instead
             // of crashing the tap.
             try {
-                ((Activity) activity).startActivityForResult(go, 2000);
+                ((Activity) activity).startActivityForResult(go, ORDER_DETAILS_REQUEST_CODE);
             } catch (Exception e) {
                 Log.e("e", e.getMessage());
             }
